When the lecturer page is already open and the system reuses that screen for a link to a different lecturer, the new request is ignored: the page keeps showing the first lecturer and no screen view is recorded for the second. The page should switch to the requested lecturer and record that view. It should stay on that lecturer if the screen is later recreated. A request for the lecturer already displayed, or one that identifies no lecturer, should leave the page untouched and record nothing. Opening the page fresh must work as it does today.

The intent is read in exactly one place today: initial calls readIntentExtras, reports the screen view, and then either keeps the fragment already in the container or adds a new LecturerDetailFragment. Nothing here reacts to a later intent. When Android delivers one to an existing instance, through a single-top flag or launch mode, it calls onNewIntent rather than building the screen again, so the id and Lecture in that intent go unread. The page is also a router target, so it can probably be opened from many places, including while a lecturer is already on display. Whether the manifest or the router asks for reuse still has to be checked, but the screen should behave correctly if either does.

Simply calling initial again from onNewIntent would fail twice. First, the container already holds a fragment, so initial would report a view and then return without changing the page. Second, readIntentExtras assigns each field only when its extra is present, so values from the earlier lecturer leak through. Suppose the page opened with id "7" and the next intent carries only a Lecture whose id is "9". The present lines leave lectureId at "7", because there is no "id" extra and "7" is not empty, while lecture becomes the new object. That gives one lecturer's id with another's details.

So the reader has to set both fields every time. I make it take a Bundle and assign lectureId and lecture unconditionally, using null when there is no bundle or no such key. The existing fallback to lecture.id stays as it is. In the example above, lectureId first becomes null and then "9", matching the Lecture. For a fresh launch the outcome is the same as now, since both fields start out null anyway: an id of "7" gives "7", an empty id with no Lecture stays empty, and an intent without extras leaves both null.

Taking a Bundle rather than an Intent also solves recreation. After a switch from "7" to "9", the restored fragment shows "9", but if the process was killed in the meantime the activity is started again with its first intent, which still says "7". Reading that intent would report a view for the wrong lecturer, and it would make the next comparison wrong too. The fragment's arguments already hold the resolved id and the Lecture under the same keys, "id" and "lecturer", and they are saved together with the fragment. So initial looks up the fragment first and reads its arguments if there is one, and the intent's extras otherwise. I prefer this to writing the two fields into the saved instance state, which would be a second copy that could drift from what is on display.

In onNewIntent I remember the current id and Lecture, read the new extras, and compare. If the resolved id is empty or equal to the one on display, I put the old values back and return. An intent that merely brings the screen forward should not blank the page, and a repeated link should not throw away scroll position or loaded content. Restoring the fields matters because the next intent is compared against them. A Lecture object with no id of its own also counts as identifying nobody here; on a fresh launch it is still passed to the fragment as before.

When the id really differs, I call setIntent so that getIntent agrees with the page, report the view, and show the new fragment. Opening with "7" and then receiving "9" today leaves the "7" fragment in place and reports nothing further; afterwards it reports one view with "9" and the container holds a fragment whose "id" argument is "9". Sending "9" once more changes nothing.

The transaction has to use replace rather than add, otherwise the two fragments would sit on top of each other in the same container. On an empty container replace does what add does, so the first launch is unaffected and one method serves both paths. I don't put the replacement on the back stack, so back still leaves the screen instead of walking through earlier lecturers. Calling super.onNewIntent first matters as well, because the fragment library uses it to note that the state is no longer saved before a transaction is committed.

I considered updating the existing fragment in place by handing it a new id. That would need a reload entry point on LecturerDetailFragment and care about answers still arriving for the previous lecturer. A new fragment gets a clean start through the arguments it already understands, and it keeps the work inside this activity.

A Robolectric test already builds this activity from an intent, so the same setup can be extended with a delivered new intent. It should pin down that a different id ends with exactly one fragment carrying that id, that a Lecture-only intent resolves to the Lecture's own id, and that the same id or an intent without extras keeps the very same fragment instance. A last case should switch lecturers, recreate from saved state with the first intent, and check that the second lecturer remains. The commit is asynchronous, so the main looper must be idled before any of these checks.

@@ -2,14 +2,17 @@
  * Shows a lecturer's details by hosting a LecturerDetailFragment in the container layout, passing
  * on the id and Lecture read from the launching intent. initial reads the extras first, so both
  * the screen-view event and the fragment arguments use the resolved id. It adds no fragment when
- * the container already holds one, as after recreation. onResume posts PlayPresenter's warning
- * dialog event each time the screen returns.
+ * the container already holds one, as after recreation, and then reads the id and Lecture from
+ * that fragment's arguments. onNewIntent switches the page when a reused screen gets an intent
+ * for another lecturer. onResume posts PlayPresenter's warning dialog event each time the screen
+ * returns.
  */
 package com.alveza.sixapp.learn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alveza.base.util.StringUtils;
@@ -35,22 +38,30 @@
 
     @Override
     protected void initial() {
-        readIntentExtras();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A restored fragment may show a later lecturer than the launching intent names, so its
+        // arguments win over the intent.
+        readLecturerExtras(shown == null ? getIntent().getExtras() : shown.getArguments());
+        reportLecturerView();
+        // A fragment restored into the container is kept, and no second one is added.
+        if (shown == null) {
+            showLecturer();
+        }
+    }
+
+    private void reportLecturerView() {
         // The lecturer name is null when no Lecture extra was passed.
         SensorAnalyUtils.analySensorScreenView("主播详情", null, lectureId, lecture == null? null : lecture.name, null);
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // A fragment restored into the container is kept, and no second one is added.
-        if (fm.findFragmentById(R.id.fl_container) != null) {
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
+    private void showLecturer() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         LecturerDetailFragment fragment = new LecturerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", lectureId);
         bundle.putSerializable("lecturer", lecture);
         fragment.setArguments(bundle);
-        ft.add(R.id.fl_container, fragment);
+        ft.replace(R.id.fl_container, fragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -63,19 +74,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = lectureId;
+        Lecture shownLecture = lecture;
+        readLecturerExtras(intent.getExtras());
+        // The page stays as it is for the same lecturer, or when the intent identifies none.
+        if (StringUtils.isEmpty(lectureId) || lectureId.equals(shownId)) {
+            lectureId = shownId;
+            lecture = shownLecture;
+            return;
+        }
+        setIntent(intent);
+        reportLecturerView();
+        showLecturer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PlayPresenter.postWarningDialogEvent();
     }
 
-    private void readIntentExtras(){
-        if(getIntent().hasExtra("id")) {
-            lectureId = getIntent().getStringExtra("id");
-        }
-
-        if(getIntent().hasExtra("lecturer")) {
-            lecture = (Lecture)getIntent().getSerializableExtra("lecturer");
-        }
+    // Sets both fields every time, so nothing of an earlier lecturer is left behind.
+    private void readLecturerExtras(Bundle extras){
+        lectureId = extras == null ? null : extras.getString("id");
+        lecture = extras == null ? null : (Lecture)extras.getSerializable("lecturer");
 
         // With no "id" extra, or an empty one, the id comes from the Lecture object if there is
         // one. Otherwise it stays null or empty.
